The push helpers pick their audience from a free-text objectType. "alias" and "tag" target one name, but every other value sends to every device. A misspelt or mis-cased type such as "Alias", or an empty one, turns a notice meant for one user into a broadcast to all installations. A null type fails with a bare NullPointerException, and a targeted push with no name is sent anyway. A broadcast should happen only when it is asked for explicitly. Anything unrecognised or missing its target should be refused before anything is sent.

Today pushNotice and pushMsg each carry their own copy of the same audience rule. If objectType equals "alias" they call Audience.alias(loginUserName). If it equals "tag" they call Audience.tag(loginUserName). Otherwise they fall through to Audience.all(), which the inline comment calls a broadcast. The file header states the rule openly: any other value broadcasts to all devices. So the broadcast is not an accident of the code, but it is the wrong default for a method whose callers almost always mean one person. In the program, every caller passes the literal "alias" with a user's login name, for fire events, talk notices, vehicle schedules and camera messages.

The danger is in the else branch. Take pushMsg("Alias", "admin", "abc123"). "Alias".equals("alias") is false and so is the comparison with "tag". The builder gets Audience.all() and the content goes to every registered device. pushNotice behaves the same way and also serialises the whole SysNotice into the extra field "data", so every device receives every field of that notice. A single wrong character in a caller turns a private, targeted push into a broadcast, and nothing reports it.

Two smaller gaps sit in the same branches. First, objectType is the receiver of equals, so a null objectType throws a NullPointerException before any audience is chosen. For pushMsg this contradicts its own javadoc, which promises that callers never see an exception; the comparisons sit outside its try block. Second, "alias" or "tag" with a null or blank loginUserName is passed straight to Audience.alias or Audience.tag. That is a targeted push with no target. At best it probably fails later inside the library or at the server with a less helpful message. buildPushObject_with_extra has the same gap, since it always calls Audience.alias(loginUserName) without looking at the name.

What I want is one place that turns objectType and the name into an Audience. It should broadcast only when objectType is exactly "all" and refuse everything else. I considered keeping the inline if/else chains and only changing the final else to throw. That would leave two copies of the rule to drift apart, plus a third, different one in buildPushObject_with_extra. A private static resolveAudience shared by all three keeps the rule in one spot. It also lets the header comment describe it once. The accepted values become private constants next to the other static fields, so the comparisons are written against names rather than scattered literals. They stay private because callers already pass plain strings and nothing outside needs them.

The comparisons flip to TARGET_ALL.equals(objectType) and friends, so a null objectType falls through to the "unknown type" case instead of throwing a NullPointerException. I keep the match exact and case-sensitive. Quietly accepting "Alias" would hide the caller's mistake rather than surface it. Every existing caller passes lower-case "alias", so nothing that works today stops working. For alias and tag, a null name or one that is empty after trim is rejected. I only trim for the check and pass the name on unchanged, so a login name with odd spacing is still sent exactly as the caller gave it.

Rejection is an IllegalArgumentException whose message names the bad objectType and lists the three accepted values, or says which kind of target is missing. How that surfaces depends on each method's existing contract. pushNotice and buildPushObject_with_extra already declare throws Exception and let send failures reach the caller, so the IllegalArgumentException simply propagates. That matches how they report problems today, and the audience is resolved before sendPush is ever reached. pushMsg promises never to throw and reports failures by printing the stack trace. So there I wrap the audience resolution in a small try that catches IllegalArgumentException, prints it the same way and returns without building or sending the message.

I thought about moving pushMsg's whole audience block into the existing try around sendPush, but that try catches every Exception. I prefer a narrow catch right around the audience so the early return is explicit and the send path is untouched. The result printing and the catch around sendPush stay exactly as they are.

For buildPushObject_with_extra, the platform, notification layout, extras handling and the println after sending stay as they are. The only difference is that the audience comes from resolveAudience with the alias type. A call with a real login name builds the same Audience.alias payload as before. A call with a null or blank name now throws before sendPush instead of sending an empty alias.

The comments have to follow. The file header currently says any other value broadcasts to all devices. That becomes false, so it must name "all" as the only way to broadcast and say that anything else, or a missing name, is refused. The pushMsg javadoc still says it uses the same audience rule as pushNotice, which remains true. But it should also say that a rejected audience is printed like a failed send and nothing goes out, because that is a new way for the method to do nothing. pushNotice gets a short comment at the point where the audience is set, saying it throws before sending. The original Chinese inline remarks for alias, tag and broadcast move into the helper next to the branch they describe.

Two worked examples show the difference. pushNotice("alias", "admin", notice) currently sets Audience.alias("admin") and sends. Under the new rule, "alias" is recognised, "admin" is not blank, and resolveAudience returns Audience.alias("admin"), so the payload is the same. pushMsg("Alias", "admin", "abc123") currently broadcasts "abc123" to every device. Under the new rule, "Alias" matches none of the constants, an IllegalArgumentException saying "Unknown push objectType: Alias, expected alias, tag or all" is caught and printed, and pushMsg returns without calling sendPush. pushMsg(null, "admin", "x") goes from an uncaught NullPointerException to the same printed rejection.

There is one behaviour change a caller could notice, and it is the point of the task. Code that deliberately relied on some arbitrary string, or an empty one, to broadcast must now pass "all". I expect no such caller, since all current uses pass "alias". The main method also passes "alias" and keeps working when a client exists.

A test should pin down the rejection without touching the network. In a plain unit test no Spring context runs, so the static jPushClient is still null. pushNotice("Alias", "admin", notice) must throw IllegalArgumentException rather than a NullPointerException from sendPush. That proves the audience is refused before any send is attempted. The same holds for pushNotice("alias", "  ", notice) and for buildPushObject_with_extra with a null name. pushMsg with an unknown type must return normally. For the positive side, pushNotice("all", ...) and pushNotice("tag", "t1", ...) should get past audience resolution and only then fail on the missing client, which shows that "all" and "tag" are still accepted.

@@ -3,7 +3,9 @@
  * send methods. Spring fills the app key and master secret through setters and writes the push
  * host into the ClientConfig singleton, then runs buildClient. The send methods therefore work
  * only once that startup has finished. Callers choose the audience by objectType: "alias" or "tag"
- * targets the given name, and any other value broadcasts to all devices.
+ * targets the given name, and only "all" broadcasts to all devices. Any other objectType, including
+ * null or a different spelling, and an alias or tag push without a name, are refused before
+ * anything is sent, so a mistake in a caller can never turn a targeted push into a broadcast.
  */
 package com.business.slfh.tools;
 
@@ -41,6 +43,11 @@
     public static String masterSecret;
     private static JPushClient jPushClient;
 
+    /** objectType values understood by the push methods; matched exactly. */
+    private static final String TARGET_ALIAS = "alias";
+    private static final String TARGET_TAG = "tag";
+    private static final String TARGET_ALL = "all";
+
     @Value("${jpush.appKey}")
     public void setAppKey(String appKey) {
         JiGuangPushUtil.appKey = appKey;
@@ -66,6 +73,29 @@
         jPushClient = new JPushClient(masterSecret, appKey);
     }
 
+    /**
+     * Turns objectType and the target name into the audience of a push. Only "alias", "tag" and
+     * "all" are understood, and a broadcast has to be asked for with "all". An unknown or null
+     * objectType, or an alias or tag push whose name is null or blank, throws
+     * IllegalArgumentException, so nothing is sent.
+     */
+    private static Audience resolveAudience(String objectType, String loginUserName) {
+        if (TARGET_ALL.equals(objectType)) {
+            return Audience.all();// 广播推送
+        }
+        if (!TARGET_ALIAS.equals(objectType) && !TARGET_TAG.equals(objectType)) {
+            throw new IllegalArgumentException("Unknown push objectType: " + objectType
+                    + ", expected alias, tag or all");
+        }
+        if (loginUserName == null || loginUserName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + objectType + " given for push");
+        }
+        if (TARGET_ALIAS.equals(objectType)) {
+            return Audience.alias(loginUserName);   // 别名推送
+        }
+        return Audience.tag(loginUserName);//标签推送
+    }
+
 
     /**
      * 推送通知消息
@@ -78,13 +108,9 @@
         // Messages are kept for delivery for 24*60*60 = 86400 seconds, one day.
         options.setTimeToLive(24*60*60);//存活时间
         builder.setOptions(options);
-        if (objectType.equals("alias")) {
-            builder.setAudience(Audience.alias(loginUserName));   // 别名推送
-        }else if (objectType.equals("tag")){
-            builder.setAudience(Audience.tag(loginUserName));//标签推送
-        }else{
-            builder.setAudience(Audience.all());// 广播推送
-        }
+        // Throws IllegalArgumentException for an unknown objectType or a missing name, before
+        // anything is sent.
+        builder.setAudience(resolveAudience(objectType, loginUserName));
 
         // Sent as a custom message, not a notification. Besides title and content, the whole
         // SysNotice is serialized to JSON under extra key data, so the receiving app gets every
@@ -102,7 +128,7 @@
         // 1 with a fixed extra, while map becomes the Android extras and alert is the shared text.
         PushPayload payload = PushPayload.newBuilder()
                 .setPlatform(Platform.android())
-                .setAudience(Audience.alias(loginUserName))
+                .setAudience(resolveAudience(TARGET_ALIAS, loginUserName))
                 .setNotification(Notification.newBuilder()
                         .setAlert(alert)
                         .addPlatformNotification(AndroidNotification.newBuilder()
@@ -121,16 +147,17 @@
     /**
      * Uses the same audience rule as pushNotice but sends only the content, with no title, extras
      * or time-to-live option. Failures are caught and printed, so callers never see an exception.
+     * A refused audience (unknown objectType or missing name) is printed the same way and nothing
+     * is sent.
      */
     public static void pushMsg(String objectType, String loginUserName, String content) {
         PushPayload.Builder builder = PushPayload.newBuilder();
         builder.setPlatform(Platform.all());
-        if (objectType.equals("alias")) {
-            builder.setAudience(Audience.alias(loginUserName));   // 别名推送
-        }else if (objectType.equals("tag")){
-            builder.setAudience(Audience.tag(loginUserName));//标签推送
-        }else{
-            builder.setAudience(Audience.all());// 广播推送
+        try {
+            builder.setAudience(resolveAudience(objectType, loginUserName));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
         }
 
         Message.Builder newBuilder = Message.newBuilder();
